When the system destroys and recreates the duplicate detail screen, for example after the process is killed in the background, the screen reloads the file group from the intent that first opened it. Any change the user made to the group before that is lost, and pressing back then returns the outdated list to the cleaning screen as if it were current. The screen should come back with the type, position and file list it had when it was torn down, including an emptied list. A first launch and the returned result must keep working as they do now.

The screen holds one group of duplicate files in viewModel: fileType, selectedIndex and fileList. initData fills all three from the launching intent every time it runs, and nothing in it asks whether this is a first start or a recreation. The intent does not change while the user works on the group, so after a recreation it still describes the group as it was when the screen opened.

There are two ways to get there. If the process is killed in the background, the DuplicateDetailViewModel dies with it and the intent is the only source left. If the activity is recreated while the process lives, ViewModelProvider hands back the surviving view model with the current list, and initData then overwrites fileList.value with the older one. The second case is the more awkward of the two, because the correct data is in memory at the moment it is replaced. The class overrides onConfigurationChanged, so some configuration changes are probably handled without a recreation, but that does not help with process death.

The consequence goes beyond the display. onBackPressed always answers RESULT_OK and serialises whatever fileList holds. DuplicateCleanActivity accepts any result that carries REQUEST_CODE, RESULT_OK and non-null data, and the file header says it writes the returned list into its entries map. So a stale list on this screen becomes a stale list on the previous one.

Take a group of type "Video" at position 2 with three files, where one file has left fileList before the process is killed. Under the present lines, initData parses the "duplicate_files" extra again and fileList holds three files. Pressing back returns "Video", 2 and a JSON list of three. With the saved state in place, the bundle holds "Video", 2 and a JSON list of two, so initData loads two files and back returns two.

The fix is to write the group in onSaveInstanceState and to prefer that copy over the intent in initData. The three values already have a serialised form, because the intent and the result both carry a string, an int and a JSON string. A Bundle can hold exactly the same values, so I do not need a second format, and CleanFileItem does not have to become Parcelable for this purpose.

An alternative is to leave the view model alone whenever fileList.value is already non-null. That would cover only the recreation where the process survives. It would also depend on how DuplicateDetailViewModel initialises fileList: if that starts with an empty list rather than null, a first launch would skip the intent and show nothing. Another option is to write the changed list back into the activity's own intent, but I would not rely on that surviving process death. Saved instance state is the platform mechanism for this and covers both cases.

The timing of the read matters. initData takes no Bundle, and the base class probably calls it from its own onCreate. onRestoreInstanceState runs only after onStart, which is too late. I therefore override onCreate, keep the saved group in a private savedGroup property, and only then call super.onCreate. If the base class calls initData somewhere later instead, the property is still set, so the order is safe either way.

Reading should happen in one place, whichever source is used. loadGroup takes a nullable Bundle, and initData passes it savedGroup ?: intent.extras. The defaults must not move. A missing type still becomes the string "null" through toString(), a missing position is still 0, and a missing list is still an empty mutable list. An intent without any extras gives a null Bundle, and the safe calls lead to the same three values: "null", 0 and an empty list.

Writing should also happen in one place. packGroup builds the Bundle from the current view model values, and both onSaveInstanceState and onBackPressed use it. The result intent receives it through putExtras, so a receiver that reads the extras by key finds the same keys and the same types as with the three separate putExtra calls. A null fileList is still written as an empty JSON list. This also means the saved copy and the returned copy cannot drift apart if the group gains a field later.

An empty list needs care, because it must not be mistaken for missing data. If the user has emptied the group, the saved JSON is an empty array, and after recreation the screen should stay empty rather than fall back to the three files in the intent. For this reason the choice between the sources is made on the presence of the whole saved Bundle, not on the content of its list. I nest the group under its own key in outState, which gives a clear present-or-absent test and keeps the group's keys apart from whatever the superclasses store there.

The same test covers a saved state that has no group in it, for instance one written by a version of the app that did not save it. getBundle then returns null, and the screen loads from the intent as it does today. On a first start savedInstanceState itself is null and the outcome is the same.

The main cost is size. Saved state passes through the binder, which limits how much a transaction can carry. The same JSON already travels in the launching intent and in the result, so the saved copy adds no larger payload than those, as long as the list does not grow on this screen, which is probably the case. If very large groups turn out to be a problem, all three transfers need a different route, and that is a separate piece of work.

Some things deliberately stay put. The adapter is still assigned before fileList.value is set, and the observer is still registered after it, so it is delivered the loaded list once the activity is started. The parse log line runs after loading and reports the restored values after a recreation. The scene_category parameter reads viewModel.fileType after loading too, so it sees the restored type. The header comment says the values come from the launching intent, which is no longer the whole truth, so it has to be reworded along with the comment on onBackPressed.

A test should launch the activity with a three-file group, set fileList to two of them, recreate the activity and check that fileList has two entries, fileType is "Video" and selectedIndex is 2. It should then press back and check that the result extras carry the same values. A second case should empty the list before recreating and expect it to remain empty. A third should launch without extras and expect "null", 0 and an empty list. Recreating through ActivityScenario keeps the view model alive, so a true process death is worth checking by hand on a device as well.

@@ -1,8 +1,11 @@
 /*
  * Shows one group of duplicate files chosen on DuplicateCleanActivity and sends that group back
- * when the user leaves. initData reads the type, position and JSON file list from the launching
- * intent into DuplicateDetailViewModel, wires the adapter to it and observes fileList.
- * onBackPressed serialises the same three values under the same extra keys and returns RESULT_OK.
+ * when the user leaves. initData reads the type, position and JSON file list into
+ * DuplicateDetailViewModel, wires the adapter to it and observes fileList. The three values come
+ * from the launching intent on a first start and from the saved instance state when the system
+ * recreates the activity, so changes made to the group before the recreation are kept.
+ * onSaveInstanceState and onBackPressed serialise the same three values under the same keys;
+ * onBackPressed returns them as extras with RESULT_OK.
  * The caller accepts the result only for REQUEST_CODE and writes the returned list into its
  * entries map at that type and position, so the extra keys here and in
  * DuplicateCleanActivity.onActivityResult must stay in step.
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -44,6 +48,20 @@
         DuplicateDetailAdapter(viewModel)
     }
 
+    /**
+     * The group saved by the previous instance of this activity, or null on a first start.
+     */
+    private var savedGroup: Bundle? = null
+
+    /**
+     * Takes the saved group out before super.onCreate, so that it is ready whenever the base class
+     * runs initData. onRestoreInstanceState would be too late for that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedGroup = savedInstanceState?.getBundle(KEY_SAVED_GROUP)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_duplicate_detail
     }
@@ -55,15 +73,9 @@
     override fun initData() {
         viewModel.apply {
             this.adapter = this@DuplicateDetailActivity.adapter
-            // A missing type extra becomes the string "null". A missing position defaults to 0,
-            // and a missing list to an empty mutable list.
-            this.fileType = intent.getStringExtra("duplicate_file_type").toString()
-            this.selectedIndex = intent.getIntExtra("duplicate_files_position", 0)
-            this.fileList.value = (intent.getStringExtra("duplicate_files")
-                ?.let {
-                    GsonUtils.fromJson(it, object : TypeToken<List<CleanFileItem>>() {}.type) as List<CleanFileItem>?
-                }
-                ?: ArrayList<CleanFileItem>()).toMutableList()
+            // The intent still describes the group as it was when the screen was first opened, so
+            // a group saved before a recreation takes precedence over it.
+            this@DuplicateDetailActivity.loadGroup(savedGroup ?: intent.extras)
             com.google.android.gms.measurement.internal.z0_2.b(
                 "$TAG|DuplicateDetailLog",
                 "parse, type:${this@apply.fileType}, position: ${this@apply.selectedIndex}, fileSiz: ${this@apply.fileList.value?.size}"
@@ -84,6 +96,38 @@
 
         val v = FieldPathReader.getFieldByPath(toolbar, "mNavButtonView") as View
         DatongTracker.setElementId(v, "back", false)
+    }
+
+    /**
+     * Fills the view model from [source], which holds either the extras of the launching intent or
+     * the group written by onSaveInstanceState. Both use the same keys and the same JSON.
+     *
+     * A missing type becomes the string "null". A missing position defaults to 0, and a missing
+     * list to an empty mutable list.
+     */
+    private fun loadGroup(source: Bundle?) {
+        viewModel.fileType = source?.getString(KEY_FILE_TYPE).toString()
+        viewModel.selectedIndex = source?.getInt(KEY_POSITION, 0) ?: 0
+        viewModel.fileList.value = parseFiles(source?.getString(KEY_FILES))
+    }
+
+    private fun parseFiles(json: String?): MutableList<CleanFileItem> {
+        val files = json?.let {
+            GsonUtils.fromJson(it, object : TypeToken<List<CleanFileItem>>() {}.type) as List<CleanFileItem>?
+        }
+        return (files ?: ArrayList<CleanFileItem>()).toMutableList()
+    }
+
+    /**
+     * Packs the group as it stands now, in the form that loadGroup reads. A null fileList is
+     * written as an empty JSON list.
+     */
+    private fun packGroup(): Bundle {
+        val group = Bundle()
+        group.putString(KEY_FILE_TYPE, viewModel.fileType)
+        group.putInt(KEY_POSITION, viewModel.selectedIndex)
+        group.putString(KEY_FILES, GsonUtils.toJson(viewModel.fileList.value ?: ArrayList<CleanFileItem>()))
+        return group
     }
 
     /**
@@ -126,14 +170,12 @@
     }
 
     /**
-     * Back always reports RESULT_OK, even when nothing changed, and a null fileList is sent as an
-     * empty JSON list.
+     * Back always reports RESULT_OK, even when nothing changed. The extras are the values that
+     * packGroup collects, so a null fileList is sent as an empty JSON list.
      */
     override fun onBackPressed() {
         val intent = Intent()
-        intent.putExtra("duplicate_file_type", viewModel.fileType)
-        intent.putExtra("duplicate_files_position", viewModel.selectedIndex)
-        intent.putExtra("duplicate_files", GsonUtils.toJson(viewModel.fileList.value ?: ArrayList<CleanFileItem>()))
+        intent.putExtras(packGroup())
 
         com.google.android.gms.measurement.internal.z0_2.b(
             "$TAG|DuplicateCleanLog",
@@ -144,6 +186,15 @@
         finish()
     }
 
+    /**
+     * Keeps the current group for the next instance. It is nested under its own key, so an emptied
+     * list can be told apart from a state that holds no group at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SAVED_GROUP, packGroup())
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ClickTracker.ClickTrackerHolder.instance.onConfigurationChanged(this, newConfig)
@@ -151,10 +202,19 @@
 
     companion object {
         private const val TAG = "DuplicateDetailActivityLog"
+
+        // Keys of the launching intent, the result intent and the saved group alike.
+        private const val KEY_FILE_TYPE = "duplicate_file_type"
+        private const val KEY_POSITION = "duplicate_files_position"
+        private const val KEY_FILES = "duplicate_files"
+
         /**
          * The request code that DuplicateCleanActivity.onActivityResult checks before it reads the
          * returned extras.
          */
         const val REQUEST_CODE = 111111
+
+        // Used only inside the saved instance state, never in an intent.
+        private const val KEY_SAVED_GROUP = "duplicate_saved_group"
     }
 }
